The save and load tests for the XML and zip managers each create a file in the system temporary folder and never remove it. Every run, passing or failing, leaves another map*.xml and data*.zip behind. The zip test also opens the finished archive to read its comment and never closes it. That handle stays open on the temporary file, and on some platforms the file then cannot be removed at all. Both round-trip tests should clean up their temporary files whatever the outcome, and should release the archive they open.

Two tests write real files. The XML round trip calls File.createTempFile("map", ".xml"), saves a map into it through the manager and loads it back. The zip test calls File.createTempFile("data", ".zip"), saves "hello" under the entry payload.txt and reads the file three more times: twice through new ZipManager instances and once through java.util.zip.ZipFile to get the archive comment. Neither test deletes its file, and neither asks the JVM to delete it on exit. Each run of the suite therefore adds two files to the temporary folder. A long series of runs on a build machine piles them up, and nothing ever clears them.

The ZipFile use is a second fault of the same kind. The expression new java.util.zip.ZipFile(file).getComment() opens the archive, reads the comment and drops the object. The native handle stays open until the garbage collector gets around to it. Even a test that tried to delete the file afterwards could fail to do so where an open handle blocks deletion. So the cleanup has to come in two steps: close the archive first, then remove the file.

A failing assertion makes it worse. If assertArrayEquals on the bytes fails, or assertEquals on the version "2.1", the method leaves by an AssertionError. Any cleanup written as a plain statement at the end of the method would be skipped. The cleanup must therefore sit in a finally block around everything after the file is created. The file is created before the try, so a createTempFile that throws leaves nothing to clean up and the finally never sees a half-made file.

For the archive I use try-with-resources around a ZipFile opened on the file, with the comment assertion inside it. ZipFile is Closeable, and the file already relies on Java 7 through its java.nio.file.Files import, so this form is available. The resource block sits inside the outer try, so the archive closes before the outer finally tries to delete the file. That gives the order the platform needs. I also import java.util.zip.ZipFile instead of spelling out the full name at the one use. The type is now declared as a resource variable, and the short name reads like the rest of the file.

Deletion goes into a small private static helper next to the Bean class, because both tests need the same few lines. It calls file.delete(). If that returns false and the file still exists, it falls back to file.deleteOnExit(). The fallback matters because the managers open the file themselves in save and load. Whether they close their streams every time has still to be checked in their code, and a handle left open there would make the immediate delete fail on some systems. Deferring to JVM exit still removes the file in that case and does not turn a cleanup hiccup into a test failure. I do not assert on the delete result. Inside a finally, a failing assertion would hide the real failure of the test body.

I also considered calling deleteOnExit right after createTempFile and doing nothing else. That is shorter, but the files would live for the whole JVM, which can host the entire suite or many suites in one build. It also does nothing for the open ZipFile handle. Deleting at the end of each test and keeping deleteOnExit only as a fallback releases the files as soon as they stop mattering.

Another option was Files.deleteIfExists from the already imported java.nio.file.Files. It throws IOException, and an exception thrown from a finally block replaces whatever the try block threw. A failed assertion would then be reported as an IOException about deleting a temp file. File.delete() returns a boolean and never throws for an ordinary failure, so the original AssertionError stays what JUnit reports.

Take a run where everything passes. Today, after the zip test, data12345.zip remains in the temp folder with a ZipFile handle still open on it, and map67890.xml remains from the XML test. With the new lines, the archive is closed when its resource block ends, and the finally then deletes data12345.zip. In the XML test the finally deletes map67890.xml right after the four assertions. The folder is left as it was before the run.

Now take a run where the loaded bytes come back wrong, say { 0, 1, 2 } instead of { 0, 1, -2 }. Today assertArrayEquals throws and map67890.xml stays behind. With the new lines the same AssertionError still reaches JUnit with the same message, because the finally only calls the helper and that does not throw. The file is gone afterwards all the same.

None of the checks change. The XML test still parses the component through the manager's XStream, saves the LinkedHashMap with the bytes and the ComponentInfo, and asserts the byte array, equality of the info, the "2.1" version and the required flag. The zip test still sets the comment "a comment", saves "hello", asserts the bytes come back through a manager naming payload.txt, asserts null from one naming other.txt, and asserts the archive comment. The only difference in the comment check is that the archive behind it is now closed. The comments on those checks keep their wording and are only reindented into the try block. The comment above the archive read gains a clause saying that it is closed again.

The file header lists what the tests cover. I add a sentence saying that the save and load tests remove their temporary files whether they pass or fail and close every archive they open, so a reader knows the tests leave nothing behind. The header's sentence about Environment.setContainer stays as it is. The property test still installs its container globally and nothing here changes that, so the sentence is still true.

On edge cases: the helper is only called with a file that createTempFile returned, so it never sees null and needs no guard. If delete succeeds, exists() is never consulted. If delete fails because the file is already gone, exists() is false and nothing is registered. Only a file that really survives gets the deleteOnExit fallback. The new ZipManager instances used in the load assertions are created inline and hold nothing the test could close. Any handle they keep is their own business and is covered by the fallback.

What the tests now pin down is the same behaviour as before: bytes and descriptors survive the XML trip, the named entry and comment survive the zip trip, and an unknown entry name yields null. On top of that, running them no longer leaves anything in the temporary folder or any open archive handle.

@@ -2,7 +2,9 @@
  * Tests for the util helpers, each building its objects fresh and checking one behaviour through
  * plain JUnit assertions. Covered are filling a mandatory bean property from a container, string
  * lookup with target substitution, save and load round trips through temporary files for the XML
- * and zip managers, and validators given one accepted and one rejected value each. The property
+ * and zip managers, and validators given one accepted and one rejected value each. The save and
+ * load tests remove their temporary files when they finish, whether they pass or fail, and close
+ * every archive they open, so a run leaves nothing behind in the temporary folder. The property
  * test installs its container through the static Environment.setContainer, so that state stays set
  * for anything that runs after it.
  */
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.ZipFile;
 
 import org.junit.Test;
 
@@ -41,6 +44,17 @@
         private String folder;
         public String getFolder() { return folder; }
         public void setFolder(String folder) { this.folder = folder; }
+    }
+
+    /**
+     * Removes a temporary file a test created. If the file cannot be removed now, for instance
+     * because a handle on it is still open somewhere, it is left to be removed when the JVM exits.
+     * Nothing is thrown, so a failure in the test body stays the failure that gets reported.
+     */
+    private static void deleteTemporary(File file) {
+        if (!file.delete() && file.exists()) {
+            file.deleteOnExit();
+        }
     }
 
     @Test
@@ -85,38 +99,53 @@
     public void xmlManagerRoundTripsBytesAndDescriptors() throws Exception {
         XmlManager manager = new XmlManager(new XmlManager.Alias("component", ComponentInfo.class.getName()));
         File file = File.createTempFile("map", ".xml");
-        // The XML is parsed with the manager's own XStream, so the "component" alias given to the
-        // constructor maps the root element to ComponentInfo.
-        ComponentInfo info = (ComponentInfo) manager.getXStream().fromXML(
-            "<component><name>Core</name><version>2.1</version><required>true</required></component>");
-        Map map = new LinkedHashMap();
-        // The negative byte checks that signed values survive the trip through XML.
-        map.put("bytes", new byte[] { 0, 1, -2 });
-        map.put("info", info);
-        manager.save(file, map);
-        Map back = (Map) manager.load(file);
-        assertArrayEquals(new byte[] { 0, 1, -2 }, (byte[]) back.get("bytes"));
-        ComponentInfo infoBack = (ComponentInfo) back.get("info");
-        // Besides equals, the version text and the boolean required flag are checked one by one,
-        // because both were read from element text.
-        assertEquals(info, infoBack);
-        assertEquals("2.1", infoBack.getVersion());
-        assertTrue(infoBack.isRequired());
+        try {
+            // The XML is parsed with the manager's own XStream, so the "component" alias given to
+            // the constructor maps the root element to ComponentInfo.
+            ComponentInfo info = (ComponentInfo) manager.getXStream().fromXML(
+                "<component><name>Core</name><version>2.1</version><required>true</required></component>");
+            Map map = new LinkedHashMap();
+            // The negative byte checks that signed values survive the trip through XML.
+            map.put("bytes", new byte[] { 0, 1, -2 });
+            map.put("info", info);
+            manager.save(file, map);
+            Map back = (Map) manager.load(file);
+            assertArrayEquals(new byte[] { 0, 1, -2 }, (byte[]) back.get("bytes"));
+            ComponentInfo infoBack = (ComponentInfo) back.get("info");
+            // Besides equals, the version text and the boolean required flag are checked one by
+            // one, because both were read from element text.
+            assertEquals(info, infoBack);
+            assertEquals("2.1", infoBack.getVersion());
+            assertTrue(infoBack.isRequired());
+        } finally {
+            // The file is removed even when an assertion above fails, so no run leaves a stray
+            // map*.xml in the temporary folder.
+            deleteTemporary(file);
+        }
     }
 
     @Test
     public void zipManagerWritesAndReadsTheNamedEntry() throws Exception {
         File file = File.createTempFile("data", ".zip");
-        ZipManager zip = new ZipManager("payload.txt");
-        zip.setComments("a comment");
-        zip.save(file, "hello".getBytes());
-        // A new manager with the same entry name reads the bytes back, and one that names another
-        // entry gets null instead of an exception.
-        assertArrayEquals("hello".getBytes(), (byte[]) new ZipManager("payload.txt").load(file));
-        assertNull(new ZipManager("other.txt").load(file));
-        // The comment set before save becomes the archive's own comment, which
-        // java.util.zip.ZipFile reads back.
-        assertEquals("a comment", new java.util.zip.ZipFile(file).getComment());
+        try {
+            ZipManager zip = new ZipManager("payload.txt");
+            zip.setComments("a comment");
+            zip.save(file, "hello".getBytes());
+            // A new manager with the same entry name reads the bytes back, and one that names
+            // another entry gets null instead of an exception.
+            assertArrayEquals("hello".getBytes(), (byte[]) new ZipManager("payload.txt").load(file));
+            assertNull(new ZipManager("other.txt").load(file));
+            // The comment set before save becomes the archive's own comment, which ZipFile reads
+            // back. The archive is closed again before the file is removed, so it holds no handle
+            // that would keep the temporary file in place.
+            try (ZipFile archive = new ZipFile(file)) {
+                assertEquals("a comment", archive.getComment());
+            }
+        } finally {
+            // The file is removed even when an assertion above fails, so no run leaves a stray
+            // data*.zip in the temporary folder.
+            deleteTemporary(file);
+        }
     }
 
     @Test
